During the exercise the time left appears only as a number and a shrinking bar, and the ticks never say anything. Someone hanging in the straps often cannot see the phone, so the end of the interval arrives without warning. With the voice setting on, the screen should count the closing seconds aloud, "3", "2", "1", in step with the number on the display. Each number should be heard once only, including when the user pauses and resumes during those seconds. With voice off, nothing extra is spoken. The label, bar and interval length stay as they are.

Each tick currently does three things while the screen is neither paused nor cancelled: it writes the whole seconds left into textView, scales the milliseconds into progressBar, and stores the value in timeRemaining. All the feedback during the countdown is therefore visual. That is a weak spot for a suspension exercise, where the user may be facing the floor or the ceiling, and the person who most needs to know that three seconds remain is the one least able to look.

The tick body exists twice, once in the timer built on resume and once in the first timer, with the same four statements. A spoken count placed in only one of them would work until the user paused, or only after they had. I prefer to move those statements into one method, onCountdownTick, that both timers call, and to let that method trigger the speech. The pause and cancel check stays in each onTick, because its else branch calls cancel() on the timer itself.

The main question is which moment counts as "3". The label uses truncating division, so it reads 3 from 3999 ms down to 3000 ms. I could round up and speak "3" at 3000 ms, which is closer to the true time left, but the voice would then say 3 as the label turns from 3 to 2. Following the label keeps the two in agreement. It also means "1" starts just under two seconds before the end, and the stretch where the label shows 0 stays silent. That leaves room for whatever is spoken when the countdown finishes, which is probably the rest announcement.

Ticks come every 100 ms, so about ten of them fall within one displayed second. Speaking on every tick in range would stammer, so the screen has to remember the second it handled last. Take a tick at 3900 ms: today it sets the label to "3", updates the bar and says nothing. With the change it does the same and also speaks "3". The next tick, at 3800 ms, gives second 3 again, matches the remembered value and stays quiet. At 2900 ms the label moves to "2" and "2" is spoken. At 950 ms the label is "0" and the count says nothing.

Pausing inside the closing seconds is the case that decides where that memory lives. The resume handler starts its timer from timeRemaining, so a pause at 2400 ms resumes at 2400 ms, still in second 2. If the remembered value belonged to the timer, "2" would be spoken a second time. As a field of the activity it survives the swap of timers, and the next word is "1". Zero works as the starting value because 0 is never spoken, so it cannot be mistaken for a second already handled.

The speech goes through ttsManager.initQueue and is gated by the "voz" preference with a default of true, which as far as I know is how the other cues on this screen behave. I do not want a separate setting: it would need a control on a settings screen, and a user who has switched the voice off has already answered the question. The number is passed as plain digits, so the speech engine reads it in its own language and no new string resource is needed.

One thing still has to be checked: whether initQueue replaces speech in progress or appends to it. If it replaces, a resume very late in the interval could have its own spoken cue cut short by the next number. If it appends, the number could come slightly late. Either is tolerable for one short word. A stalled main thread that skips a whole second simply loses that number, because only the current second is considered.

A test should feed ticks from about 4100 ms down to 0 and expect exactly "3", "2", "1" in that order. It should then repeat with a pause and resume at 2400 ms and expect no second "2", and repeat with "voz" set to false and expect no speech. It should also confirm that a tick at 34900 ms still shows "34" and speaks nothing.

@@ -82,6 +82,15 @@
      * ms interval; the resume handler starts its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken closing count, compared with the second shown in the timer label.
+     */
+    private static final int FINAL_COUNT_START = 3;
+    /**
+     * Second last handled by the closing count. It outlives the timer that set it, so neither the
+     * many ticks within one second nor a resume speak a number twice; 0 means none yet.
+     */
+    private long lastCountedSecond = 0;
 
 
     String ejercicioName;
@@ -225,11 +234,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34900 ms shows as "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -352,10 +357,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -408,6 +410,28 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the screen for one tick; shared by the first timer and the one built on resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34900 ms shows as "34".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalCount(second);
+    }
+
+    private void speakFinalCount(long second) {
+        // 0 is left out, so the last second stays free for the cue at the end of the countdown.
+        if (second < 1 || second > FINAL_COUNT_START || second == lastCountedSecond) return;
+        lastCountedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
